When the stream drops, the SDK often reports more than one failure state in a row, for example a shutdown followed by a disconnect. Each report schedules its own reconnect, so the anchor's screen gets several reconnection notices and the stream is restarted several times about ten seconds later. Only one reconnect should be waiting at a time. A failure of that attempt should still schedule the next one.

Today onStateChanged sends SHUTDOWN, IOERROR and DISCONNECTED straight to againLoading. Each call to againLoading starts a new thread. That thread sleeps ten seconds, posts a ReconnectionEvent on the main looper and then calls startStreaming. The method is synchronized, but the lock only covers starting the thread, and nothing records that a retry is already waiting. The method's own comment admits that two failures in quick succession start two retry threads. A broken connection rarely produces just one state. Suppose IOERROR is followed by DISCONNECTED within a second. Today that gives two threads, two ReconnectionEvents posted about ten seconds later, and two startStreaming calls racing each other on the same manager. With the change, the first failure schedules the retry. The second sees a retry already pending and returns, so there is one event and one startStreaming.

I considered reusing the `count` field, since STREAMING already resets it to 1. But nothing ever increments it, and other code may come to depend on it for a retry counter. So I add a separate volatile flag, `mRetryPending`. I set and check it inside the already-synchronized againLoading, so two failure callbacks on different threads cannot both get past the check. Interrupting or tracking the thread itself would be heavier than needed, because the goal is only "at most one waiting retry".

Where the flag is cleared matters. If it were cleared only on STREAMING, a retry whose startStreaming fails would leave the flag set forever, and the stream would never be retried again. So the retry thread clears the flag just before it calls startStreaming. That way an IOERROR or DISCONNECTED caused by that attempt, even one delivered during the call on the same thread, schedules the next retry normally. STREAMING also clears the flag next to `count = 1`. If the stream recovers by another route, such as READY after a resume, a stale mark then cannot block later reconnects. After onDestroy the flag may stay set, but the thread already checks the manager for null, so nothing happens there.

The rest of the retry stays as it is. The ten-second sleep, the ReconnectionEvent posted on the main looper, and startStreaming on the background thread all remain. An interrupt still only shortens the wait. I rewrite the comment on againLoading, because its statement about two retry threads no longer holds. I also document the new field.

A test should drive onStateChanged with two failure states back to back and check that only one ReconnectionEvent is posted and startStreaming is called once. It should then report another failure after that retry has started and check that a second retry is scheduled. A STREAMING state in between should leave a later failure free to schedule a retry. The existing check that "状态：STREAMING" is logged is unaffected, because the log line in onStateChanged is unchanged.

@@ -82,6 +82,11 @@
 
     private int count = 1;
     /**
+     * True while a delayed restart scheduled by againLoading is still waiting; failures reported
+     * in that time do not schedule another one.
+     */
+    private volatile boolean mRetryPending = false;
+    /**
      * Beauty strengths are kept so that a change to one of them can be reapplied with the other
      * two unchanged; initQiNiuSDK seeds them from preferences.
      */
@@ -289,6 +294,7 @@
                 break;
             case STREAMING:
                 count = 1;
+                mRetryPending = false;
                 break;
             case SHUTDOWN:
                 // Shutdown, I/O error and disconnect all lead to the same delayed restart.
@@ -306,11 +312,16 @@
     }
 
     /**
-     * Each call starts its own thread. That thread waits 10 seconds, posts a ReconnectionEvent on
-     * the main looper, then calls startStreaming from the background thread. synchronized covers
-     * only the thread launch, so two failures in quick succession start two retry threads.
+     * Schedules at most one delayed restart at a time; while one is waiting, further calls do
+     * nothing. The retry thread waits 10 seconds, posts a ReconnectionEvent on the main looper,
+     * clears the pending mark and then calls startStreaming from the background thread, so a
+     * failure reported by that attempt can schedule the next retry.
      */
     private synchronized void againLoading() {
+        if (mRetryPending) {
+            return;
+        }
+        mRetryPending = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -328,6 +339,8 @@
                         EventBus.getDefault().post(new ReconnectionEvent());
                     }
                 });
+                // Cleared before the attempt so that a failure it reports schedules a new retry.
+                mRetryPending = false;
                 if (mMediaStreamingManager != null) {
                     mMediaStreamingManager.startStreaming();
                 }
